When the thrown duplicate clay ball strikes a block without a block entity, the copied block item appears at that block's lowest corner, whichever side was struck. That point lies on the struck block's own edge, so the item starts out embedded in it and its neighbours, and can surface behind a wall the player cannot get past.

The copy should appear in the open, just outside the face that was hit and close to the point of impact, without sinking into the floor or an adjoining wall. What is copied, and how blocks with a block entity are handled, should stay the same.

In the branch for states where m_155947_ is false, the ItemEntity is built from the three integer coordinates of blockpos. Those integers name the block's minimum corner, not its middle and not any point the ball touched. The hit result knows which side was struck and where, but the spawn position uses neither, so a hit from the east and a hit from the west give the same spot.

That corner is a poor place for an item. A dropped item is a quarter of a block wide and tall, and its x and z are the middle of its box while its y is the bottom. Take a full block at 10, 64, -3. The item spawns at 10.0, 64.0, -3.0, so its box covers 9.875 to 10.125 in x, 64.0 to 64.25 in y and -3.125 to -2.875 in z. It cuts into the struck block and three neighbours. In a solid wall the item begins inside the wall, and the game has to push it out somewhere, quite possibly on the far side.

The cure is to derive the position from the hit itself. Along the axis the struck face points along, I start from the impact coordinate and step outward by half the item's size plus a small gap: 0.125 plus 0.025, so 0.15. Along the other two axes I keep the impact coordinate, but hold it at least 0.125 inside the block's own edges, so the item's box does not reach past the face into whatever adjoins it. Finally I take 0.125 off y, because the arithmetic works on the middle of the box and the entity wants its bottom.

For that same block struck on its east face at 11.0, 64.5, -2.5, the present code still gives 10.0, 64.0, -3.0. The new position is 11.15, 64.375, -2.5, and the box starts at x 11.025, clear of the face. If the ball strikes low, at y 64.05, the middle is raised to 64.125 and the item's bottom sits at exactly 64.0, level with the floor instead of inside it. A hit on the underside at y 64.0 puts the bottom at 63.725 and the top at 63.975, just below the block.

A simpler choice would be the centre of the neighbouring cell on the struck side. That is fine for full cubes but wrong for partial ones. With a bottom slab at the same position and a solid block above it, a ball can fly into the gap and strike the slab's top at 10.95, 64.5, -2.5. The neighbouring cell is then the solid block. Working from the impact gives 10.875, 64.525, -2.5, which is in the gap where the ball was. Dropping the item at the thrower is no better, since a ball can also be created from a bare position with no thrower.

Some shapes stay imperfect. On stairs, an impact right beside the inner step can still leave the item overlapping that step by up to half its width, since I only guard against the edges of the block's cell. That is a small overlap near open space, and solving it would mean searching the surrounding collision shapes, which seems too much for a drop.

The other branch hands the state and block entity to Block.m_49892_, which takes blockpos and probably picks its own drop position, so I leave it alone. The stack, the m_32060_ call and the way the entity joins the level also stay as they are. The comment describing the integer corner becomes false, so it has to describe the new placement.

Tests should pin the spawn position for all six faces of one full block, checking that the item's box lies wholly outside that block. I would add the low side hit at 64.05, the slab case above, and a block at negative coordinates, where the edge limits must still run from the lower integer to the next one up.

@@ -14,6 +14,7 @@
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
@@ -31,11 +32,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownDuplicateClayBall extends ThrowableItemProjectile {
+    // A dropped item is a quarter of a block wide and tall.
+    private static final double ITEM_HALF_SIZE = 0.125D;
+    // Space left between the struck face and the item's box.
+    private static final double FACE_GAP = 0.025D;
+
     public ThrownDuplicateClayBall(EntityType<? extends ThrownDuplicateClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -86,15 +93,41 @@
             if (blockstate.m_155947_()) {
                 Block.m_49892_(blockstate, this.f_19853_, blockpos, blockentity);
             }else{
-                // The stack holds one of the block, placed at the block's integer corner: pos (10,
-                // 64, -3) spawns at exactly 10.0, 64.0, -3.0.
-                ItemEntity entityToSpawn = new ItemEntity(this.f_19853_, blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), new ItemStack(blockstate.m_60734_()));
+                // The stack holds one of the block, placed just outside the struck face: pos (10,
+                // 64, -3) hit from the east at 11.0, 64.5, -2.5 spawns at 11.15, 64.375, -2.5.
+                Vec3 dropPos = dropPosition(pResult);
+                ItemEntity entityToSpawn = new ItemEntity(this.f_19853_, dropPos.m_7096_(), dropPos.m_7098_(), dropPos.m_7094_(), new ItemStack(blockstate.m_60734_()));
                 entityToSpawn.m_32060_();
                 this.f_19853_.m_7967_(entityToSpawn);
             }
             // Nothing set the block, so this second lookup sees the same state read above.
             this.f_19853_.m_46796_(2001, blockpos, Block.m_49956_(this.f_19853_.m_8055_(blockpos)));
         }
+    }
+
+    /**
+     * Where to spawn an item so that it sits outside the struck face, next to the impact.
+     */
+    private static Vec3 dropPosition(BlockHitResult pResult) {
+        BlockPos blockpos = pResult.m_82425_();
+        Direction face = pResult.m_82434_();
+        Vec3 impact = pResult.m_82450_();
+        double x = itemCentre(impact.m_7096_(), blockpos.m_123341_(), face.m_122429_());
+        double y = itemCentre(impact.m_7098_(), blockpos.m_123342_(), face.m_122430_());
+        double z = itemCentre(impact.m_7094_(), blockpos.m_123343_(), face.m_122431_());
+        // An entity's y is the bottom of its box, not the middle.
+        return new Vec3(x, y - ITEM_HALF_SIZE, z);
+    }
+
+    /**
+     * Middle of the item's box along one axis; step is the face's direction on it, or 0.
+     */
+    private static double itemCentre(double impact, int blockCoord, int step) {
+        if (step != 0) {
+            return impact + step * (ITEM_HALF_SIZE + FACE_GAP);
+        }
+        // Along the face, stay within the block's edges so the box misses the floor and walls.
+        return Math.max(blockCoord + ITEM_HALF_SIZE, Math.min(blockCoord + 1.0D - ITEM_HALF_SIZE, impact));
     }
 
     @Override
